Code that goes through the lower-case groups by letter has to know by heart which groups have a fourth member. It also has to know that group h's fourth member is the widget media click id rather than a suffix-2 literal. The class should offer a single way to get a lower-case group's fourth member by its letter, and it should refuse letters that have none.

Today the class is only a set of fields. The lower-case groups a to j each have a fourth member, and k to z stop earlier. The javadoc above resLowerA warns that code which builds or walks these names must not assume a suffix 2 for every letter. The h group breaks the pattern as well: its fourth slot holds widgetMediaImageClick, which is read from R.id, and there is no resLowerH2. Any caller that wants "the fourth member of group x" has to repeat all of this by hand. It needs a chain of comparisons or its own table, and that table can drift from the fields here.

I want one static lookup in this class that takes the group letter and returns that member. A switch over 'a' to 'j' that returns the existing fields is the simplest shape. The other shape the file suggests is a public static final int[] per level. I am not doing that. Arrays are mutable, so any caller could overwrite an entry. An array would also have to hold a placeholder for h, or hide that h's member comes from R. The switch states each case plainly. It also keeps the values tied to the fields: a changed literal here reaches the lookup the next time this class is compiled. A method's return value is not inlined into callers the way the constant fields are.

Only 'a' to 'j' are accepted. Every other char throws IllegalArgumentException, including 'k' to 'z', upper-case letters and digits. For 'k' to 'z' there is simply no fourth member, and returning 0 or -1 would look like a usable id when passed to findViewById. I keep the lookup to lower-case letters because the upper-case groups never have a fourth member. For 'h' the method returns widgetMediaImageClick, so the result follows whatever R assigns and not a literal. The javadoc says this so nobody expects it to sit in the literal chain.

With the new method, lowerSuffix2('c') gives resLowerC2, which is 2131362741, and lowerSuffix2('j') gives 2131362750. lowerSuffix2('h') gives R.id.widget_media_image_click, the same value MediaHolderManager and CreateBlastTest already read through widgetMediaImageClick. lowerSuffix2('k') throws with the message "No suffix-2 id for letter k". Before this change none of these letter-based lookups exists, so every caller spells out the field name itself. None of the existing fields changes, so the current findViewById calls keep compiling and reading the same ids.

The header comment states that the class declares no methods and is therefore only read. That becomes false and has to be corrected to mention the one lookup. A test should pin down several things: 'a' and 'j' return resLowerA2 and resLowerJ2, 'h' returns widgetMediaImageClick, and 'k', 'z' and 'A' each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds int constants arranged as lettered groups of literal values, plus a few fields copied from
- * R.id. The class is final and declares no methods, so it is only read. Literal fields are
+ * R.id. The class is final; apart from one lookup that returns a lower-case group's fourth member
+ * by letter, it is only read. Literal fields are
  * compile-time constants that Java copies into every class that reads them, so a changed value
  * only reaches callers that are recompiled. The literal values form one rising chain across all
  * groups, traced in the comments below; fields set from R.id take whatever value R holds and sit
@@ -304,4 +305,38 @@
     public static final int activityCreateBlastToolbar = R.id.activity_create_blast_toolbar;
     public static final int activityCreateBlastStepView = R.id.activity_create_blast_step_view;
     public static final int activityCreateBlastErrorLayout = R.id.activity_create_blast_error_layout;
+
+    /**
+     * Returns the fourth member of lower-case group {@code letter}, for letters 'a' to 'j'. This is
+     * the suffix-2 literal for every letter but 'h', whose fourth member is widgetMediaImageClick and
+     * so takes its value from R.id. Letters 'k' to 'z' have no fourth member.
+     *
+     * @throws IllegalArgumentException if {@code letter} is not between 'a' and 'j'
+     */
+    public static int lowerSuffix2(char letter) {
+        switch (letter) {
+            case 'a':
+                return resLowerA2;
+            case 'b':
+                return resLowerB2;
+            case 'c':
+                return resLowerC2;
+            case 'd':
+                return resLowerD2;
+            case 'e':
+                return resLowerE2;
+            case 'f':
+                return resLowerF2;
+            case 'g':
+                return resLowerG2;
+            case 'h':
+                return widgetMediaImageClick;
+            case 'i':
+                return resLowerI2;
+            case 'j':
+                return resLowerJ2;
+            default:
+                throw new IllegalArgumentException("No suffix-2 id for letter " + letter);
+        }
+    }
 }
